CubeTransformer shrinks pages as they turn, but the amount is fixed: a page is down to about half size by the time it is half a page off centre. The only alternative is to switch scaling off altogether. Screens that want a gentler or stronger shrink have no way to ask for it.

Let callers choose the size a page reaches at that half-page point through setHalfTurnScale, and read it back with getHalfTurnScale. Values outside 0 to 1 should be brought into that range. Anyone who sets nothing must see exactly today's animation.

The scaling step has only two settings today. When enabled is true, updateScale gives the view a scale equal to the rotation argument, which the class comment describes as one minus the absolute page offset. When enabled is false it touches nothing. A page therefore either shrinks by the full amount or not at all, and a caller who likes the turn but finds the shrink too strong can only drop the effect.

The cause is that one number does two jobs. The factor says how far the turn has gone, and it is also used directly as the size. What I need is to keep the factor as the measure of progress and let the caller decide what size that progress leads to. That is a small change to the arithmetic in updateScale, plus one stored value and a way to set it.

The natural end point for that value is half a page. updateVisibility shows a page only while its position is strictly between -0.5 and 0.5, so the smallest scale anyone can see is the one just inside that limit. A setting defined at a full page off centre would describe a size that never appears on screen. Defined at half a page, the number means what a caller expects: how small the page gets before it is hidden. The two methods then share an assumption, so I want a comment beside the visibility check saying that they belong together.

I considered a plain lower bound, taking the larger of the factor and some minimum. It is simpler, but it bends the motion: with a bound of 0.8 the page would shrink normally until an offset of 0.2 and then stay frozen in size for the rest of the visible turn. A straight line from 1 at the centre to the chosen value at half a page keeps the shrink going throughout. It also allows values below 0.5, which a bound could not produce inside the visible range.

The default has to be 0.5, because that is what the factor already gives at half a page. Take an offset of 0.25, where rotation is 0.75. The present lines set both scales to 0.75. The new lines compute a turned amount of 0.5, multiply it by 0.5 and subtract from 1, which is again 0.75. With the setting at 0.8, the same offset loses only 0.5 times 0.2 and gives about 0.9, and a page approaching half a page off centre approaches 0.8.

The special positions stay as they are. At exactly 0 and exactly 1 the present code uses a scale of 1 whatever the factor says, the latter because the factor is 0 there and the page would collapse. I keep that rule, but state it once for a single scale value, since the X and Y scales are always equal and the condition is currently written out twice. Beyond half a page a low setting can take the computed scale below zero, for example at an offset of -1 with a setting of 0. That does no harm, because updateVisibility makes such a page invisible, and the present formula also goes negative past a full page.

For the range, I bring values into 0 to 1 rather than throw. A value above 1 would make pages grow as they turn, and a negative one would mirror them near the limit, and neither is a shrink. Because the value can be adjusted on the way in, the field should be private, unlike enabled and orientation, and a getter lets callers see what was kept. A setting of 1 is close to disabling scaling but not the same: it actively writes a scale of 1, while enabled set to false leaves whatever scale the view already has.

Compatibility is straightforward. The signature of updateScale is public and final, and I leave it alone, working from the rotation argument it already receives. An intro fragment builds a CubeTransformer with the no-argument constructor and opens an also block on it; that keeps compiling and, without the new call, keeps the same look. The class comment needs mending, since it says pages are scaled by the factor, and that becomes true only for the default.

A test should pin the default first: offsets of 0.25 and -0.25 both give 0.75 on each axis. Then it should set 0.8 and expect about 0.9 at the same offsets, with a small tolerance, and set 1 and expect 1. Positions 0 and 1 should give a scale of 1 for any setting. Passing -2 and 3 should read back as 0 and 1. Last, with enabled false, a view given some other scale beforehand should keep it whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager pages as a spinning cube. transformPage derives a factor of one minus the
  * absolute page offset, then sets visibility, pins each page over the scrolled-to area, scales it
- * by that factor and rotates it about Y, or about X when orientation isn't 2. enabled gates
- * scaling only.
+ * and rotates it about Y, or about X when orientation isn't 2. The scale runs in a straight line
+ * from 1 at the centre to halfTurnScale at half a page off centre; the default of 0.5 makes it
+ * equal to the factor. enabled gates scaling only.
  */
 package app.ui.Code.transform;
 
@@ -13,6 +14,9 @@
 public class CubeTransformer implements ViewPager.PageTransformer {
     public boolean enabled = true;
     public int orientation = 2;
+    // Scale a page reaches half a page off centre, where updateVisibility hides it. Kept within
+    // 0 to 1 by setHalfTurnScale.
+    private float halfTurnScale = 0.5f;
 
     @Override
     public void transformPage(View view, float position) {
@@ -28,6 +32,7 @@
     public final void updateVisibility(View pageContainer, float position) {
         // Shows only the page within half a page of the centre, so stacked pages do not overlap.
         // INVISIBLE keeps the layout.
+        // updateScale reaches halfTurnScale at this same half-page limit, so the two must agree.
         if (((double) position) < 0.5d && ((double) position) > -0.5d) {
             pageContainer.setVisibility(View.VISIBLE);
         } else {
@@ -37,15 +42,18 @@
 
     public final void updateScale(View view, float position, float rotation) {
         if (this.enabled) {
-            float scaleY = 1.0f;
-            // At an offset of exactly 1 the factor is 0, so this keeps the page from collapsing;
-            // an offset of 0.25 scales to 0.75.
-            float scaleX = (position == 0.0f || position == 1.0f) ? 1.0f : rotation;
-            view.setScaleX(scaleX);
+            float scale = 1.0f;
+            // At an offset of exactly 1 the factor is 0, so leaving the scale at 1 there keeps the
+            // page from collapsing.
             if (!(position == 0.0f || position == 1.0f)) {
-                scaleY = rotation;
+                // 0 at the centre and 1 at half a page off centre.
+                float turned = (1.0f - rotation) * 2.0f;
+                // An offset of 0.25 scales to 0.75 by default, and to 0.9 when halfTurnScale
+                // is 0.8.
+                scale = 1.0f - turned * (1.0f - this.halfTurnScale);
             }
-            view.setScaleY(scaleY);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
@@ -85,4 +93,15 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public void setHalfTurnScale(float halfTurnScale) {
+        // Lower values shrink turning pages more; 1 keeps them at full size. Values outside 0 to 1
+        // are brought to the nearer end, since they would mirror or enlarge the page.
+        this.halfTurnScale = Math.max(0.0f, Math.min(1.0f, halfTurnScale));
+    }
+
+    public float getHalfTurnScale() {
+        // The value in use, which differs from the one passed in if that was out of range.
+        return this.halfTurnScale;
+    }
 }
